The chat branch of the push handler in EonFirebaseMessagingService has become hard to follow. Reading the "message" payload, checking that it exists and is not empty, and deciding whether it counts as a new message are all packed into one block nested six levels deep inside onMessageReceived. The new-message check is also written with redundant branches. This makes the actual routing decision hard to see. Please flatten this so the flow can be read at a glance. Behaviour must stay exactly as it is: the same broadcasts, extras and chat flags for every payload.

In the non-Airship branch, onMessageReceived creates the "new_message" intent up front. It then descends through a chain of guards. First it checks that remoteMessage is not null. It fetches the data map and checks that it is not null and contains "message". It takes that value and checks that it is neither null nor empty. It parses the value with Gson into NotificationData. Only then does it ask isNewMessage. The part that matters, choosing between the message flag and the chat flag and sending the broadcast, sits at the bottom of that pyramid.

isNewMessage has the same shape on a smaller scale. It wraps everything in an outer null test and returns false in two separate places. It also calls map.getTitle() three times in one condition. The logic is a single boolean: a non-null map whose title contains "new" and does not contain "system". The code hides that.

The cause is that two concerns are interleaved inline. One is extracting the payload from the RemoteMessage. The other is reacting to it. I want payload extraction in its own private method that returns the parsed NotificationData, or null when there is nothing to parse. onMessageReceived then needs only one condition, isNewMessage on that result, before it does the flag-and-broadcast work. isNewMessage already treats a null argument as false, so a null from the parser flows through without any extra check at the call site.

I prefer this to the obvious alternative, which is early returns inside onMessageReceived. The Genesys handling sits in the else branch after the Airship case, so returns there would make the method's exit points harder to reason about. A parser that only returns a value is also easier to test on its own. I am also leaving isGenesysMessage and isGenesysChatMessage untouched. They carry the notification title strings that the broadcast type depends on, and nothing about this restructuring needs them to change.

The equivalence needs some care. The old code used data.containsKey("message") followed by data.get("message") and a null check. For the map that RemoteMessage.getData() probably returns, a missing key and a key mapped to null both give null from get. So a single get followed by a null-or-empty test accepts exactly the same inputs. The parser keeps the tolerance for a null remoteMessage and a null data map, even though the logging above would probably already fail on a null message. If gson.fromJson returns null for a literal "null" payload, isNewMessage is false in both versions. Inside the new-message block, notificationData is non-null and its map is non-null, so getMap().getBody() is still safe. The comment saying so remains true. The comment on the intent, that it is only sent when the message counts as new, also stays true, because the send still sits inside the isNewMessage branch.

Take a first example: data "message" holds {"map":{"title":"new chat","body":"Hi"}}, and the notification title is the chat title. Today the guards pass, isNewMessage sees "new chat", and isGenesysChatMessage matches. setNewChats(true) is called and the broadcast carries type "chat" and msg "Hi". With the new lines, parseNotificationData returns the same object and the single if passes. The same flag, extras and broadcast follow. A second example is a payload whose "message" is an empty string. Today the isEmpty check stops it and nothing is sent. Now the parser returns null, isNewMessage returns false, and again nothing is sent and no flag changes.

A title of "new system notice" fails in both versions because it contains "system". A title of "New chat" also fails in both, because the contains tests stay case-sensitive. The Javadoc on isNewMessage describes exactly these cases and stays accurate. A missing map or a missing title yields false through the collapsed null-safe locals, just as the nested checks did.

Tests should pin down several cases, and every one of them should show the same behaviour before and after. A payload without a "message" key must send no broadcast. So must one whose value is empty, one whose title contains "system", and one with no map. A new message under the plain message title must set setNewMessages(true) with type "message". One under an unrecognised title must still broadcast the body, with no "type" extra and no flag set. No caller outside this service touches these private methods. The inject entry points used by the injection component are unaffected.

@@ -77,15 +77,22 @@
      * notice" fails, and a missing map or title also fails.
      */
     private boolean isNewMessage(NotificationData notificationData) {
-        if (notificationData != null) {
-            Map map = notificationData.getMap();
-            if (map != null && map.getTitle() != null && map.getTitle().contains("new") && !map.getTitle().contains("system")) {
-                return true;
-            }
+        Map map = notificationData != null ? notificationData.getMap() : null;
+        String title = map != null ? map.getTitle() : null;
+        return title != null && title.contains("new") && !title.contains("system");
+    }
 
-            return false;
+    /**
+     * Parses the JSON in the data field "message". Returns null when the message, its data or that
+     * field is missing, or when the field is empty.
+     */
+    private NotificationData parseNotificationData(RemoteMessage remoteMessage) {
+        java.util.Map<String, String> data = remoteMessage != null ? remoteMessage.getData() : null;
+        String stringMessage = data != null ? data.get("message") : null;
+        if (stringMessage == null || stringMessage.isEmpty()) {
+            return null;
         }
-        return false;
+        return gson.fromJson(stringMessage, NotificationData.class);
     }
 
 
@@ -111,31 +118,23 @@
             // This is the broadcast action that listeners register for. The intent is only sent
             // when the message counts as new.
             Intent intent = new Intent("new_message");
-            if (remoteMessage != null) {
-                java.util.Map<String, String> data = remoteMessage.getData();
-                if (data != null && data.containsKey("message")) {
-                    String stringMessage = data.get("message");
-                    if (stringMessage != null && !stringMessage.isEmpty()) {
-                        NotificationData notificationData = gson.fromJson(stringMessage, NotificationData.class);
-                        if (isNewMessage(notificationData)) {
-                            // The notification title picks which flag is set and which type extra
-                            // is added. If neither title matches, the broadcast still goes out,
-                            // with no type extra and no flag set.
-                            if (isGenesysMessage(remoteMessage)) {
-                                chatSession.setNewMessages(true);
-                                intent.putExtra("type", "message");
-                            } else if (isGenesysChatMessage(remoteMessage)) {
-                                chatSession.setNewChats(true);
-                                intent.putExtra("type", "chat");
-                            }
+            NotificationData notificationData = parseNotificationData(remoteMessage);
+            if (isNewMessage(notificationData)) {
+                // The notification title picks which flag is set and which type extra is added. If
+                // neither title matches, the broadcast still goes out, with no type extra and no
+                // flag set.
+                if (isGenesysMessage(remoteMessage)) {
+                    chatSession.setNewMessages(true);
+                    intent.putExtra("type", "message");
+                } else if (isGenesysChatMessage(remoteMessage)) {
+                    chatSession.setNewChats(true);
+                    intent.putExtra("type", "chat");
+                }
 
-                            // isNewMessage has already checked that the map is non-null, so
-                            // getMap().getBody() is reached only with a map present.
-                            intent.putExtra("msg", notificationData.getMap().getBody());
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        }
-                    }
-                }
+                // isNewMessage has already checked that the map is non-null, so
+                // getMap().getBody() is reached only with a map present.
+                intent.putExtra("msg", notificationData.getMap().getBody());
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
 
